Once a user info request is started there is no way to stop its reply from reaching the listener. A screen that goes away or reloads while the call is still in flight still gets called back later. If the same request object is started twice, both replies are delivered in whatever order the network returns them, so an older reply can land after a newer one. Only the reply to the most recent call should be delivered. Callers need a way to withdraw a pending call and to ask whether one is still outstanding.

Today execute builds the checksum, fills the form and posts it through a fresh AsyncHttpClient with an anonymous AsyncHttpResponseHandler. Whatever comes back is forwarded to whichever GetUserInfoRequestOnResult is set at that moment. onSuccess calls the listener with true, or again with false if the listener throws. onFailure calls it with false and the content. Nothing records which call a reply belongs to, and nothing can stop a reply once the post has gone out.

That causes two practical problems. The callers are fragments and an activity that register themselves as the listener. One fragment also reacts to a reload click, so a call can easily outlive the screen that started it, and the reply then lands in a fragment whose getActivity() is probably already null. Second, if one instance's execute runs a second time before the first reply arrives, the listener receives two answers with no way to tell which is current. Network timing decides which one it sees last.

The most direct fix is a generation counter on the instance. Each execute increments it and captures the new value in a final local that the anonymous handler closes over. A new public cancel() also increments it, so every earlier capture goes stale at once. When a reply arrives, the handler asks a small synchronized helper whether its captured value still equals the current generation. If it does, the helper clears a pending flag and the reply is delivered as before. If it does not, the handler returns without touching the listener. A public isPending() reports that flag so a screen can decide whether to show a spinner or start again.

I considered cancelling the HTTP call itself through the library's context-based cancellation. That would mean switching the post to a context-taking overload and relying on how the library version in use tracks requests per context. This class gets only a Context passed in, and one caller passes the application context, so cancelling by context could cut off unrelated calls. The user info call is a read-only fetch, so letting it finish on the network and dropping the result is cheap and safe. The class keeps no reference to the client, and nothing else has to change.

Making the helper and the two public methods synchronized on the instance costs nothing. The library probably delivers callbacks on the thread that created the handler, which is the UI thread for all current callers. The lock still keeps the counter and the flag consistent if execute or cancel ever runs from another thread. The staleness check sits at the top of both onSuccess and onFailure, right after the super calls, so the library's own bookkeeping is unchanged. The try/catch structure in onSuccess stays exactly as it is. A listener that throws is still called a second time with false and the unchanged response, but only for a current reply.

Take two concrete sequences. First, execute runs on one object and captures generation 1; before the reply, execute runs again and captures 2. Under the present lines, if the first reply arrives after the second, the listener gets true with the second reply and then true with the older first reply, and it ends up showing stale data. Under the new lines, the second reply finds 2 equal to 2 and is delivered. The first reply finds 1 against 2 and is dropped, so the listener sees only the second answer. Second, execute captures 1 and then cancel moves the counter to 2. Today the eventual reply still reaches the listener. Afterwards it is dropped, the listener is not called, and isPending() already reports false once cancel returns.

For existing callers nothing changes. They create a new object, call execute once and set the listener right after. That first call captures generation 1, no one cancels it, and the reply is delivered with the same boolean and text as today. Setting the listener after execute still works, because the listener is read only when the reply arrives. The listener interface and setUserInfoRequestOnResult keep their names and signatures.

The header comment currently says replies are forwarded to the listener, with no qualification. That is no longer true for superseded or cancelled calls, so it has to describe the new rule and the two new methods. The comment about a missing listener silently dropping a failure stays true as written. The new fields get a short comment explaining what the counter guards.

A test should pin down four things. A reply arriving after cancel never reaches the listener. With two overlapping execute calls, only the reply to the later one is delivered, on both the success and the failure path. isPending is true after execute and false after a current reply or after cancel. A single uncancelled call behaves as before, including the second false callback when the listener throws. Invoking the captured handler's onSuccess and onFailure directly, with a recording listener, is probably enough for that without a network.

@@ -4,6 +4,9 @@
  * key and session id into a checksum, then posts all fields as a form asynchronously. The reply
  * arrives later through onSuccess or onFailure, which forward it to the listener set with
  * setUserInfoRequestOnResult; parsing of the reply is left to that listener.
+ * Only the reply to the most recent execute call is forwarded: a later execute or a call to cancel
+ * makes any earlier pending reply be dropped without reaching the listener. isPending tells whether
+ * the most recent call is still waiting for its reply.
  */
 package com.quanevex.giftcodeportal.api;
 
@@ -23,6 +26,13 @@
         // region Method description
         // game_version: phiên bản game
         // endregion
+        // Each call gets its own generation; a reply carrying an older one is dropped.
+        final int lvGeneration;
+        synchronized (this) {
+            requestGeneration++;
+            lvGeneration = requestGeneration;
+            requestPending = true;
+        }
         String lvRequestID = Methods.getRequestID(pContext);
         // Same four-part order as the other session-bound requests: game id, request id, secret
         // key, session id.
@@ -39,6 +49,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A reply to a call that was cancelled or superseded by a later execute is dropped.
+                if (!finishRequest(lvGeneration)) {
+                    return;
+                }
                 // A listener exception raised while reporting success is caught, and the listener
                 // is called again with false and the unchanged response.
                 try {
@@ -62,6 +76,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (!finishRequest(lvGeneration)) {
+                    return;
+                }
                 // With no listener set, a failure is silently dropped, just as a success is.
                 if (null != getUserInfoRequestOnResult) {
                     getUserInfoRequestOnResult.onGetUserInfoRequestOnResult(false, content);
@@ -81,4 +98,31 @@
         this.getUserInfoRequestOnResult = getUserInfoRequestOnResult;
     }
 
+    // Incremented by every execute and cancel call; a reply is only delivered while it still
+    // carries the current value, so replies of superseded or cancelled calls never reach the
+    // listener.
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
+
+    // Drops the reply of the pending call, if any. The HTTP call itself still completes, but its
+    // result is not handed to the listener.
+    public synchronized void cancel() {
+        requestGeneration++;
+        requestPending = false;
+    }
+
+    // True while the most recent execute call has neither received its reply nor been cancelled.
+    public synchronized boolean isPending() {
+        return requestPending;
+    }
+
+    // Returns true and marks the call as finished when pGeneration is still the current one.
+    private synchronized boolean finishRequest(int pGeneration) {
+        if (pGeneration != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
